On a wide window, the list and the detail always get exactly half the width each, whatever they show. The app list needs less room than the detail on a large tablet, and the user has no means of changing that. Put a narrow divider with a visible line between the two panes, which the user can drag sideways to resize them. The panes should start out even, neither should become uselessly narrow, and dragging must also feel right in right-to-left layouts. The chosen split should last while moving between details, and through rotation and resizing.

The scene's content is a Row holding two Box panes, and both use Modifier.weight(1f). That gives each pane half of the width at every window size. Nothing in ListDetailScene holds a proportion, so there is nothing a user gesture could alter. On a 1016dp wide area the list gets 508dp and the detail gets 508dp, although Home is a list and AppDetail is a page that can probably use the extra room.

I could pick a better fixed ratio, or give the list a fixed width, but either choice only replaces one guess with another. The right split depends on the window, the font size and what the user is reading. A draggable divider solves all of those cases and can still start from the even split, so nobody's layout jumps to a new ratio. The only difference before any drag is the strip for the divider, which takes 16dp out of the Row, or 8dp from each pane.

The main design question is where the split lives. ListDetailSceneStrategy constructs a new ListDetailScene each time calculateScene succeeds, so a value created inside the scene object is lost as soon as another detail is opened. Remembering it inside the content is better, but it ties the value to a scene keyed by the list's contentKey, and it probably disappears when that scene leaves the display. I therefore create the state in rememberListDetailSceneStrategy, pass it to the strategy, and let the strategy hand the same MutableFloatState to every scene it builds.

In rememberListDetailSceneStrategy the state has to stay outside remember(wide), because that block builds a new strategy whenever the window crosses 600dp. With rememberSaveable beside it, the old and new strategies share one state, so a tablet rotated to a narrow portrait and back keeps its split. rememberSaveable also covers recreation of the activity, which a plain remember does not. Both constructors take the state as a last parameter with an even default, so any code that builds these classes directly still compiles.

I store the split as a fraction of the width shared by the panes, not as a width in dp. A fraction scales naturally when the window is resized, and it maps directly onto the Row weights: the list gets fraction and the detail gets 1f - fraction. The limit, however, should be a real width, since a pane becomes unusable at some number of dp and not at some percentage. I set that minimum to 240dp and turn it into a fraction of the available width at layout time, which is why the Row goes inside BoxWithConstraints. The configured screen width would be the wrong measure here, because the display may not fill the whole window.

Take the 1016dp area again. The divider takes 16dp, so the panes share 1000dp and the allowed range is 0.24 to 0.76. Without a drag, each pane is 500dp wide. Dragging the divider 100dp to the left in a left-to-right layout moves the fraction from 0.5 to 0.4, which gives a 400dp list and a 600dp detail. Dragging 400dp to the right from the even split asks for 0.9 and stops at 0.76, so the detail keeps its 240dp.

The stored fraction can fall outside the range after a resize, so I clamp it when it is read as well as when it is written. If the 0.76 split is shown in a 616dp area, the panes share 600dp, the range is 0.4 to 0.6, and the list shows at 360dp. The stored 0.76 is left alone, so widening the window again restores the earlier layout. A drag starts from the clamped value, otherwise the divider would not move until the finger had used up the hidden difference.

The range itself needs care. If the panes share less than 480dp, two minimum panes do not fit, the lower bound would pass the upper one, and coerceIn throws on an empty range. Capping the smallest fraction at 0.5 avoids this: the range collapses to the even split, and the divider simply does not move. That case is possible even though the strategy requires 600dp, because the 600dp test looks at the screen and not at the space the scene receives.

There are two traps in the drag handler. Several deltas can arrive before the next recomposition, so the handler must read listFraction itself; if it used the fraction captured during composition, the later delta would overwrite the earlier one. Deltas are also in pixels, so they have to be divided by the shared width in pixels. In a right-to-left layout the Row places the list on the right, and a drag to the right must then shrink it, which the reverseDirection parameter of draggable takes care of.

The AnimatedContent calls keep their target entries and their contentKey, so dragging does not count as a change of entry and should not start the transition between entries. I still want to watch a drag on a device, since AnimatedContent can also animate its own size and the pane must not lag behind the finger. The line is drawn in plain gray, because these lines use no theme colours, and gray is readable on light and dark backgrounds alike.

A Compose UI test should pin down the widths: equal panes at first, 400dp and 600dp after the 100dp drag in a 1016dp area, and a stop at 240dp in both directions. The same drag under a right-to-left layout should widen the list. Further cases should open a second detail over the same list, cross the 600dp threshold and return, and restore saved state, each time expecting the dragged split. A last case should place the scene in less than 496dp, where the panes stay even and nothing throws.

@@ -3,32 +3,54 @@
  * opt in through the metadata maps from listPane and detailPane. ListDetailSceneStrategy looks for
  * those keys on the top one or two back stack entries and wraps them in a ListDetailScene, filling
  * a missing detail with the supplied empty entry. rememberListDetailSceneStrategy builds a new
- * strategy only when the window crosses the width threshold.
+ * strategy only when the window crosses the width threshold. The divider between the panes can be
+ * dragged to resize them, and the chosen split outlives both the scene and the strategy.
  */
 package com.sydatro.backup.ui.navigation
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.Scene
 import androidx.navigation3.scene.SceneStrategy
 import androidx.navigation3.scene.SceneStrategyScope
 
+private const val EVEN_SPLIT = 0.5f
+private val DIVIDER_WIDTH = 16.dp
+private val MIN_PANE_WIDTH = 240.dp
+
 /**
  * A list pane and a detail pane side by side. Before anything is chosen, the detail pane shows
- * the empty entry.
+ * the empty entry. listFraction is the list's share of the width, which the divider changes.
  */
 class ListDetailScene<T : Any>(
     override val key: Any,
     override val previousEntries: List<NavEntry<T>>,
     private val listEntry: NavEntry<T>,
     private val detailEntry: NavEntry<T>,
+    private val listFraction: MutableFloatState = mutableFloatStateOf(EVEN_SPLIT),
 ) : Scene<T> {
     /**
      * Both panes count as this scene's entries, including the empty detail when nothing is chosen.
@@ -36,14 +58,28 @@
     override val entries: List<NavEntry<T>> = listOf(listEntry, detailEntry)
 
     override val content: @Composable () -> Unit = {
-        Row(Modifier.fillMaxSize()) {
-            Box(Modifier.weight(1f)) {
-                // Keying AnimatedContent on contentKey animates only when a different entry takes
-                // the pane, not when the same entry recomposes.
-                AnimatedContent(listEntry, contentKey = { it.contentKey }) { ComposableSingletonsListDetailScene.listPaneContent(this, it) }
-            }
-            Box(Modifier.weight(1f)) {
-                AnimatedContent(detailEntry, contentKey = { it.contentKey }) { ComposableSingletonsListDetailScene.detailPaneContent(this, it) }
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val panesWidth = maxWidth - DIVIDER_WIDTH
+            val panesPx = with(LocalDensity.current) { panesWidth.toPx() }
+            // Capped at the even split, so the range stays valid where two minimum panes don't fit.
+            val smallest = (MIN_PANE_WIDTH / panesWidth).coerceAtMost(EVEN_SPLIT)
+            val range = smallest..(1f - smallest)
+            val fraction = listFraction.floatValue.coerceIn(range)
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(fraction)) {
+                    // Keying AnimatedContent on contentKey animates only when a different entry
+                    // takes the pane, not when the same entry recomposes.
+                    AnimatedContent(listEntry, contentKey = { it.contentKey }) { ComposableSingletonsListDetailScene.listPaneContent(this, it) }
+                }
+                PaneDivider { delta ->
+                    // Several deltas can arrive before a recomposition, so read the state again
+                    // instead of using fraction.
+                    val shown = listFraction.floatValue.coerceIn(range)
+                    listFraction.floatValue = (shown + delta / panesPx).coerceIn(range)
+                }
+                Box(Modifier.weight(1f - fraction)) {
+                    AnimatedContent(detailEntry, contentKey = { it.contentKey }) { ComposableSingletonsListDetailScene.detailPaneContent(this, it) }
+                }
             }
         }
     }
@@ -71,7 +107,11 @@
  * over one. On a narrow window, it leaves the entries to the single pane: the detail replaces the
  * list, and back returns to it.
  */
-class ListDetailSceneStrategy<T : Any>(private val wide: Boolean, private val emptyDetail: NavEntry<T>) : SceneStrategy<T> {
+class ListDetailSceneStrategy<T : Any>(
+    private val wide: Boolean,
+    private val emptyDetail: NavEntry<T>,
+    private val listFraction: MutableFloatState = mutableFloatStateOf(EVEN_SPLIT),
+) : SceneStrategy<T> {
     override fun SceneStrategyScope<T>.calculateScene(entries: List<NavEntry<T>>): Scene<T>? {
         // Returning null lets NavDisplay use its single-pane scene, so narrow windows show one
         // entry at a time.
@@ -86,7 +126,7 @@
         // The scene is keyed by the list's contentKey, so opening another detail over the same
         // list keeps the same scene and only the detail pane animates. previousEntries drops just
         // the top entry.
-        return ListDetailScene(list.contentKey, entries.dropLast(1), list, detail ?: emptyDetail)
+        return ListDetailScene(list.contentKey, entries.dropLast(1), list, detail ?: emptyDetail, listFraction)
     }
 }
 
@@ -96,5 +136,24 @@
     // rotation that crosses the threshold builds a new strategy, while other changes reuse the old
     // one.
     val wide = LocalConfiguration.current.screenWidthDp >= 600
-    return remember(wide) { ListDetailSceneStrategy(wide, emptyDetail) }
+    // Kept outside the strategy, so the split survives crossing the threshold and recreation.
+    val listFraction = rememberSaveable { mutableFloatStateOf(EVEN_SPLIT) }
+    return remember(wide) { ListDetailSceneStrategy(wide, emptyDetail, listFraction) }
 }
+
+/**
+ * The strip between the panes. onDrag gets the pixels by which the list pane should grow.
+ */
+@Composable
+private fun PaneDivider(onDrag: (Float) -> Unit) {
+    // The list is on the right in right-to-left layouts, so it grows when dragged to the left.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier
+            .width(DIVIDER_WIDTH)
+            .fillMaxHeight()
+            .draggable(rememberDraggableState(onDrag), Orientation.Horizontal, reverseDirection = rtl)
+            .padding(horizontal = 7.dp)
+            .background(Color.Gray),
+    )
+}
